The download action in the attachment dialog reaches its finished look in two ways: the file is already on disk when the dialog is built, or a download completes while the dialog is open. Each case spells out the same icon, label and disabled click separately, so a later change to one can easily miss the other. Define that finished state once, with no visible change for users.

The finished state consists of three things: `downloadAction` gets an empty click listener, `downloadText` shows `R.string.downloaded_title`, and `icDownload` shows `R.drawable.circle_check` through Glide. The branch for an existing file sets all three, and the success callback of the download sets the same three again. The copies already differ in small ways: the icon view is called `imgDownload` in one and `icDownload` in the other, and the steps run in a different order. Nothing ties them together, so a new label or icon would have to be changed in both places.

I will put the three steps into a local function, `showDownloaded`, declared just before the file check. Local fits better than top level here, because the steps need only `dialog` and `context`, which the enclosing function already holds, and nothing else has a reason to call it. Merging the two branches instead would be wrong, since one decides the state before any click and the other reacts to a callback. The `dialog.isShowing` check also stays in the callback: only a download can finish after the dialog has gone, and the existing-file branch must not depend on that check.

Where the two orders disagree, I will follow the callback: listener first, then label, then icon. That way, if Glide rejects the context in the callback, the click is already disabled and the label already set, as happens today. For the existing-file branch this moves the icon from first to last, but all three steps run in one go, so the user sees the same result. `clickDownlaod = false` is not part of the shared state, because the flag exists only in the download branch. It stays in the callback, now just ahead of the call, and the comment saying that it is reset on both success and failure remains true.

Take feature "chat", sender "s1" and attachment "my doc.pdf". The space is stripped, so the checked name ends in `_s1_mydoc.pdf`. If that file exists, the present branch loads the check icon, sets the downloaded title and installs the empty listener; the new branch gets the same three results from `showDownloaded()`. If the file is missing and a download succeeds while the dialog is showing, the label goes from the downloading title to the downloaded title, the icon becomes the check and further clicks do nothing, both before and after. If the dialog is no longer showing, the callback still touches no view.

A test should pin down the end state in both cases: the same title, the same icon, and a click on `downloadAction` that starts no download. It should also check that a success arriving after dismissal changes nothing. The failure callback needs no change, because it never shows the finished state. As a side benefit, the callback no longer declares its own `downAction` and `downText`.

@@ -66,14 +66,21 @@
     // Spaces are stripped so this matches the name checked on disk; for example feature "chat",
     // sender "s1" and attachment "my doc.pdf" give chat_<formatted time>_s1_mydoc.pdf.
     val nameFiles = "${feature}_${System.currentTimeMillis().showDateNumber()}_${comment.sender}_${comment.attachmentName}".replace(" ","")
+
+    // The finished state, used both for a file already on disk and for a download that has just
+    // completed: clicks do nothing, and the label and icon show that the file is there.
+    fun showDownloaded() {
+        val downAction = dialog.findViewById(R.id.downloadAction) as LinearLayout?
+        downAction?.setOnClickListener {  }
+        val downText = dialog.findViewById(R.id.downloadText) as SquTextView?
+        downText?.text = context.resources.getString(R.string.downloaded_title)
+        val icDownload = dialog.findViewById(R.id.icDownload) as ImageView?
+        icDownload?.let { item -> Glide.with(context).load(R.drawable.circle_check).into(item) }
+    }
+
     // File already downloaded: show the finished state and disable the download action
     if (File("/storage/emulated/0/Cakap/Files/" + nameFiles.replace(" ","")).exists()){
-        val imgDownload = dialog.findViewById(R.id.icDownload) as ImageView?
-        imgDownload?.let { item -> Glide.with(context).load(R.drawable.circle_check).into(item) }
-        val downText = dialog.findViewById(R.id.downloadText) as SquTextView?
-        downText?.text = context.resources.getString(R.string.downloaded_title)
-        val downAction = dialog.findViewById(R.id.downloadAction) as LinearLayout?
-        downAction?.setOnClickListener {  }
+        showDownloaded()
     }else {
         // Blocks a second download while one is running; it is reset on both success and failure.
         var clickDownlaod = false
@@ -85,15 +92,8 @@
                 downText?.text = context.resources.getString(R.string.downloading_title)
                 PeldavikEventPublic.peldavikDownloadFile(feature, comment, { file ->
                     if (dialog.isShowing) {
-                        val downAction = dialog.findViewById(R.id.downloadAction) as LinearLayout?
-                        downAction?.setOnClickListener {  }
                         clickDownlaod = false
-                        val downText = dialog.findViewById(R.id.downloadText) as SquTextView?
-                        downText?.text = context.resources.getString(R.string.downloaded_title)
-                        val icDownload = dialog.findViewById(R.id.icDownload) as ImageView?
-                        icDownload?.let { item ->
-                            Glide.with(context).load(R.drawable.circle_check).into(item)
-                        }
+                        showDownloaded()
                     }
                 }, { t ->
                     if (dialog.isShowing) {
